The timeline drawing comes apart vertically when its canvas is not exactly 16 units tall. The bar always hangs from the top edge and the line always sits 8 units down, while the circle and pointer are placed around the centre of the canvas. On a taller canvas the marker therefore floats below the track it belongs to.

The bar and line should be centred vertically on the canvas, so all four parts share one middle at any height. On a canvas shorter than the bar, the overhang should be equal above and below. A canvas of exactly 16 units should look as it does today.

The callback uses two different vertical references. The bar is drawn with a packed position of 0L, so its top-left corner is the origin, and its height is toPx2(16.0f). The line runs from x zero to the full width at toPx2(8.0f), half of that height. Both are therefore fixed to the top edge. The pointer, according to the header comment, is drawn under a transform about the centre, and a centre is read from the scope just after the circle call. The circle passes 0L with a mask of 124, which probably leaves its position to the default, the canvas centre.

These references agree only when the canvas is 16 units tall, because only then is half the canvas height equal to 8. Suppose toPx2 returns its input and the canvas is 100 by 40. Today the bar covers y from 0 to 16 and the line lies at 8, while the centre is at 20 and a circle of radius 8 around it covers 12 to 28. The line misses the circle altogether. Taking the vertical middle from the centre puts the bar top at 20 minus 8, which is 12, so the bar covers 12 to 28 and the line lies at 20.

I could go the other way and pull the circle and pointer up to the bar. That means passing an explicit circle position and altering the mask so that it is honoured, and also moving the transform and the pointer placement. The bar and line already receive their coordinates as plain arguments, so moving them touches fewer assumptions. I still want to check that mask 120 on the rectangle call honours the position argument. It probably does, since the size argument beside it is clearly meant to count, and 120 does not include the bit with value 2 that would stand for the position in the usual scheme.

So I read the centre once, before anything is drawn, and take its y from the low 32 bits. That value gives the line its height directly, and the bar top is that value minus half the bar height. The later read of the centre then becomes redundant, because the same local can serve the transform. The separate conversions of 8 units for the line ends go away too, which leaves one source for the middle instead of several constants that have to agree.

A canvas shorter than the bar needs some thought. With a height of 10 the middle is 5, so the bar top becomes -3 and the bar covers -3 to 13, where today it covers 0 to 16. It still overflows, but evenly, and it stays aligned with the circle. I prefer that to clamping the top at zero, which would bring the misalignment back in exactly this case.

A negative y also makes the packing more delicate. The raw bits of -3.0f form a negative int, and widening that without the 4294967295L mask would fill the upper half with ones and ruin x. The present expressions do mask, but the bar position adds a fifth pair to pack. I would rather have one small private helper carry the shift and the mask for the bar and the line than repeat the expression again. The header comment, which says the line is at height 8, has to change as well. The constructor stays as it is, so the views that create this renderer are unaffected.

A test with a recording scope should pin the bar position and both line ends at heights 40, 16 and 10: tops of 12, 0 and -3, and line heights of 20, 8 and 5. The case of 10 should also assert that the unpacked x is still zero. At a height of 16 the results match today's. With a fractional scale, where a canvas is rounded to whole pixels, the bar and line may move by a fraction of a pixel; that follows from using the true centre, and I accept it.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints, within the canvas size, a full-width bar 16 units tall, a horizontal
- * line at height 8, a circle call sized by 8 units, and a pointer shape drawn under a transform
- * about the centre. Every length passes through toPx2, and positions and sizes travel as two
- * floats packed into one long.
+ * line through the middle of that bar, a circle call sized by 8 units, and a pointer shape drawn
+ * under a transform about the centre. The bar and the line are centred vertically on the canvas,
+ * so that they stay level with the circle and the pointer at any canvas height. Every fixed length
+ * passes through toPx2, and positions and sizes travel as two floats packed into one long.
  */
 package unnamed;
 
@@ -27,22 +28,26 @@
         // The width sits in the high 32 bits of the packed size, so shifting right by 32 and
         // narrowing to int recovers its float bits.
         float width = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
+        // Every part is placed around the same middle. The y of the centre sits in the low 32 bits,
+        // which narrowing to int keeps.
+        long center = canvasDrawScope.getCenter();
+        float middleY = Float.intBitsToFloat((int) center);
         float barHeight = canvasDrawScope.toPx2(16.0f);
-        // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-        long barSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
-        CanvasDrawScope.drawRectDefaults(canvasDrawScope, this.$startOffset, 0L, barSize, 0.0f, null, 120);
-        float lineStartY = canvasDrawScope.toPx2(8.0f);
-        long lineStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineStartY) & 4294967295L;
+        long barSize = packFloats(width, barHeight);
+        // On a canvas shorter than the bar the top is negative, so that the bar overhangs both
+        // edges equally.
+        float barTop = middleY - barHeight / 2.0f;
+        long barTopLeft = packFloats(0.0f, barTop);
+        CanvasDrawScope.drawRectDefaults(canvasDrawScope, this.$startOffset, barTopLeft, barSize, 0.0f, null, 120);
+        long lineStart = packFloats(0.0f, middleY);
         float lineEndX = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
-        float lineEndY = canvasDrawScope.toPx2(8.0f);
-        long lineEnd = (long) Float.floatToRawIntBits(lineEndX) << 32 | Float.floatToRawIntBits(lineEndY) & 4294967295L;
+        long lineEnd = packFloats(lineEndX, middleY);
         float lineWidth = canvasDrawScope.toPx2(2.0f);
         long endOffset = this.$endOffset;
         // The line and the circle both take endOffset as their first value, while the bar took
         // startOffset.
         CanvasDrawScope.drawLineDefaults(canvasDrawScope, endOffset, lineStart, lineEnd, lineWidth, 0, null, 0.0f, 496);
         CanvasDrawScope.drawCircleDefaults(canvasDrawScope, endOffset, canvasDrawScope.toPx2(8.0f), 0L, 0.0f, null, 0, 124);
-        long center = canvasDrawScope.getCenter();
         ServiceLocator drawContext = canvasDrawScope.getDrawContext();
         // The size is saved before the transform so that the finally block can restore the draw
         // context even if drawing the pointer throws.
@@ -63,4 +68,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. The mask keeps
+    // the sign bit of a negative y from spreading into x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
